The standard guitar headstock always grows until it meets a side of its view. In a large view, such as on a tablet, the picture is enlarged well past its 1080 by 1158 source size. That adds no detail, takes a bigger bitmap and makes the string labels oversized.

A screen hosting this view should be able to set an upper limit on the enlargement, relative to the source size, before the view is sized. Unusably small limits should be refused with a clear error. Screens that set nothing must get exactly the size they get today.

The size of the headstock is decided at the top of initBitmaps. It starts from the full selfWidth, derives the matching height from the ratio of imgOriginHeight to imgOriginWidth, and if that height exceeds selfHeight it takes selfHeight and works the width back from it. That is a plain "fit inside the view", and nothing in it asks whether the result is larger than the picture it starts from.

The scales follow directly: calScaleX and calScaleY are the chosen size divided by the source size, and cirTextR is originCirTextR times calScaleX. So a large view does not merely get a large headstock, it gets large string labels as well. The only inputs are the view's size and the source dimensions, so a host that wants a calmer layout has to shrink the view itself.

A concrete case shows the effect. With selfWidth 1600 and selfHeight 2000, the present lines compute a height of 1158 / 1080 * 1600, about 1715.6. That is under 2000, so it stands, and both scales come out at about 1.48. The label radius becomes roughly 103.4 instead of 69.83, and the headstock image is requested at 1600 by 1715 pixels. That is more than twice the pixel count of 1080 by 1158, with no additional detail to show for it.

I want the limit expressed as a factor of the source size, because that is the unit this class already thinks in. The coordinates are in source pixels and calScaleX is a factor of them, so 1f has an obvious meaning: never go beyond 1080 by 1158. A limit in screen pixels would need a width and a height, or a rule for which one wins, and a host would have to know the image ratio to choose sensible values.

The alternative of always stopping at 1f is shorter, but it would change every existing large screen without anyone asking for it. Some hosts may well prefer a headstock that fills the space. So the limit is a property, maxImageScale, and it is unset by default. TunActivity and the tuning table refer to this class only as a class object, which probably means it is instantiated from its Context constructor, so I leave that constructor alone and do not turn the limit into a parameter.

I make the property nullable, with null for "no limit", rather than using a very large number as the marker. There is a practical reason beyond readability. A property of a subclass is not initialised while the superclass constructor runs, so a plain Float would read as 0 during that time. If the base class ever derived sizes that early, a zero limit would collapse the image, whereas an uninitialised nullable property reads as null and means exactly what the default means.

The limit has to be applied after the fit and not in place of it. It is a ceiling, so a view too small for the permitted size must still get the fitted image. Once the fit is known, I compare its width with imgOriginWidth times the limit and, if it is larger, set both sides from the source size times the limit. Checking the width alone is enough, because the fit has already preserved the ratio and the height exceeds its own bound in the same cases, rounding aside.

Going back to the 1600 by 2000 view, a limit of 1f sees 1600 above 1080 and settles on 1080 by 1158. Both scales become 1, and the label radius is 69.82857. With no limit set, the comparison is skipped and the result is the same 1600 by about 1715.6 as before, since the two fitting steps keep their arithmetic and their order.

A phone-sized view shows the other side. With selfWidth 540 and selfHeight 800 the fit gives 540 by 579, and a limit of 1f does nothing because 540 is below 1080. A limit of 0.25f does bite there: it yields 270 by 289.5, scales of 0.25 and a label radius of about 17.5. A wide, short view of 1600 by 1000 is held by its height to a width of about 932.6, which a limit of 1f also leaves alone.

Very small limits need a floor. The highlight is 110 by 148 in source pixels, so a tiny enough factor truncates it to no pixels at all, and a request for an empty bitmap probably fails far from the place that caused it. I refuse anything below 0.1f in the setter with an IllegalArgumentException that states the minimum and the value received. At 0.1f the highlight still has 11 by 14 pixels. Writing the check as "at least the minimum" also rejects NaN, because that comparison is false for it. I do not alter what happens when the view itself is tiny, since that is today's behaviour and a separate matter.

Timing matters to callers. The limit is read when initBitmaps runs, so it must be set before the view receives its size, and the property's comment has to say so. I considered having the setter rebuild the bitmaps at once. That would depend on how the base class holds anything it derives from the scales, and a half-refreshed view with labels away from their pegs is worse than a documented rule. A value set later simply waits for the next time sizes are derived.

I move the arithmetic into a small function that takes the view size, the image size and the limit and returns the resulting width and height. Inside initBitmaps it sits next to bitmap loading, which needs a Context and resources, so the part most worth testing is the hardest to reach. As an internal function of the companion object it can be checked with plain numbers, and initBitmaps then reads as: decide the size, derive the scales, build the images.

The tests to pin down are the unlimited results for a width-bound and a height-bound view, the 1600 by 2000 view with 1f giving 1080 by 1158, and the 540 by 800 view unaffected by the same limit. The setter deserves cases too: 0.1f and null accepted, 0f, a negative number and NaN refused. A fit that lands exactly on the limit should come back unchanged, because the comparison is strict.

Two things remain to be checked on a device. With a limit in force there can be spare room on both sides of the image at once, where the plain fit always touches at least one side, so the placement done by the base class should be looked at in a large view. The shift by translateActionHeiht is also passed on without being scaled here, so the headstock's vertical position at a reduced size is worth a glance. The comments about the fit and the label radius need to mention the limit so that they stay complete.

@@ -3,7 +3,8 @@
  * AdapterBaseHeadStockView. initTunChordDataArray gives string names, pitches and sample sounds in
  * an order that depends on the mode, and tunChordDataArray parses on-image positions measured in a
  * 1080 by 1158 source image. initBitmaps reads the sizes set by initViewDatas, so those must be
- * set before it derives calScaleX, calScaleY and the scaled bitmaps.
+ * set before it derives calScaleX, calScaleY and the scaled bitmaps. It also reads maxImageScale,
+ * the optional ceiling that a host can put on the enlargement of the source image.
  */
 package com.dalvoro.guitartuna.view.lin.out
 
@@ -18,6 +19,27 @@
 
 class StandGuitarHeadStockView(context: Context) :
     AdapterBaseHeadStockView(context) {
+
+    /**
+     * Largest factor by which the source image may be scaled, for hosts with large views. 1f stops
+     * the headstock at its 1080 by 1158 source size, 0.5f at half of that. With null, the default,
+     * the headstock grows until it meets a side of the view.
+     *
+     * This is only a ceiling: a view too small for the permitted size still gets the fitted image.
+     * The string labels, highlights and tip share the scale, so they are limited along with it.
+     *
+     * initBitmaps reads the value, so set it before the view gets its size. A later value waits
+     * until the sizes are derived again.
+     *
+     * A value below MIN_IMAGE_SCALE throws IllegalArgumentException.
+     */
+    var maxImageScale: Float? = null
+        set(value) {
+            require(value == null || value >= MIN_IMAGE_SCALE) {
+                "maxImageScale must be at least $MIN_IMAGE_SCALE, was $value"
+            }
+            field = value
+        }
 
     /**
      *  前三根弦使用左侧高亮图
@@ -80,6 +102,7 @@
     }
 
     override fun initViewDatas() {
+        // A maxImageScale of 1f stands for exactly this image size.
         imgOriginWidth = 1080f
         imgOriginHeight = 1158f
         hightLightImgWidth = 110f
@@ -94,21 +117,25 @@
      * 800, the height is 1158/1080*540 = 579, which fits, so both scales are 0.5. With selfHeight
      * 500, the height clamps to 500 and the width becomes about 466.3, so both scales are about
      * 0.432.
+     *
+     * maxImageScale then caps the result. With selfWidth 1600 and selfHeight 2000, the fit is 1600
+     * by about 1715.6, a scale of about 1.48, and a limit of 1f brings it down to 1080 by 1158.
+     * With selfWidth 540 the same limit changes nothing, as the image is already below it.
      */
     override fun initBitmaps() {
-        var selfRealWidth: Float = selfWidth
-        var selfRealHeight = imgOriginHeight / imgOriginWidth * selfRealWidth
-
-        if (selfRealHeight > selfHeight) {
-            selfRealHeight = selfHeight
-            selfRealWidth = imgOriginWidth / imgOriginHeight * selfRealHeight
-        }
+        val (selfRealWidth, selfRealHeight) = fitImageSize(
+            selfWidth,
+            selfHeight,
+            imgOriginWidth,
+            imgOriginHeight,
+            maxImageScale
+        )
         // 计算显示时候缩放的比例
         calScaleX = selfRealWidth / imgOriginWidth
         calScaleY = selfRealHeight / imgOriginHeight
 
-        // The preserved ratio makes calScaleX equal calScaleY, so one factor serves the radius:
-        // 69.82857 * 0.5 ≈ 34.9.
+        // The preserved ratio makes calScaleX equal calScaleY, with or without a limit, so one
+        // factor serves the radius: 69.82857 * 0.5 ≈ 34.9. A limit of 1f holds it to 69.82857.
         cirTextR = originCirTextR * calScaleX
 
 
@@ -148,4 +175,40 @@
 
     }
 
+    companion object {
+
+        /**
+         * Smallest accepted maxImageScale. At this scale the 110 by 148 highlight still has 11 by
+         * 14 pixels; much smaller factors would truncate it to nothing.
+         */
+        const val MIN_IMAGE_SCALE = 0.1f
+
+        /**
+         * Returns the width and height at which the image is drawn: the largest size that fits the
+         * view at the image's own ratio, but no more than maxScale times the image size. A null
+         * maxScale sets no such limit.
+         */
+        internal fun fitImageSize(
+            viewWidth: Float,
+            viewHeight: Float,
+            imageWidth: Float,
+            imageHeight: Float,
+            maxScale: Float?
+        ): Pair<Float, Float> {
+            var width = viewWidth
+            var height = imageHeight / imageWidth * width
+
+            if (height > viewHeight) {
+                height = viewHeight
+                width = imageWidth / imageHeight * height
+            }
+            // The ratio is already preserved, so checking the width covers the height too.
+            if (maxScale != null && width > imageWidth * maxScale) {
+                width = imageWidth * maxScale
+                height = imageHeight * maxScale
+            }
+            return Pair(width, height)
+        }
+    }
+
 }
